The business-object view carries four element counts (fields, relationships, indexes, default data rules) as boxed values that stay null until someone sets them. The class itself warns that arithmetic on them must handle null. Any code that wants to bump a count, add counts from one object into another, or find out whether an object has any elements at all has to rewrite the same null checks, or risk an unboxing failure. The view should handle count arithmetic itself: adjusting, merging and totalling, with an unset count treated as zero. Existing getters, setters and serialized properties must not change.

The class extends the business-object entity with display names, a customization type, a disable flag and four counts: `fieldCount`, `relationshipCount`, `indexCount` and `defaultDataRuleCount`. All four are `Long`. The hand-written getters return the raw field, and the comment above `getFieldCount` states the consequence: the values read null, not zero, when never set, and callers doing arithmetic must handle null. The class only warns about the problem and gives no help with it.

That weakness is real. An object built with `new BoEx()`, as the mapping code does, has all four counts null. Writing `boEx.setFieldCount(boEx.getFieldCount() + 1)` on such an object throws a NullPointerException when the null `Long` is unboxed. Every caller that wants to adjust or combine counts has to write a ternary first. When a tenant-level view (the tenant service marks objects with the tenant custom type) needs base and extension counts added together, that null handling gets repeated for each of the four counts.

I want the arithmetic to live on the view, next to the fields it works on. The feature has three parts. First, a per-count adjustment: `addFieldCount`, `addRelationshipCount`, `addIndexCount` and `addDefaultDataRuleCount`, each taking a primitive `long` delta. Second, `addCounts(BoEx other)`, which folds another object's four counts into this one. Third, `sumElementCounts()` and `hasElements()`, which total the counts or test for any element at all. One rule covers all of them: an unset count counts as zero.

The naming needs care. The class carries Lombok's `@Data` and is a view object that is almost certainly serialized as JSON for API responses. A method named `getTotalCount` or `isEmpty` would look like a bean property to a serializer and quietly add a field to every response. That is a visible change nobody asked for. So the totalling method is `sumElementCounts` and the boolean is `hasElements`. Neither starts with `get` or `is`, so the serialized shape stays as it is today. The `add…` methods are not bean accessors either. `@Data` only generates accessors for fields, and I add no fields, so Lombok produces nothing new.

I also considered giving the fields a default of `0L`. That would remove the null at its source, but it changes what `getFieldCount()` returns for an object that was never filled. Today that is null, and a client or mapper may rely on null to mean "not computed" as opposed to "zero". That distinction is worth keeping, so the getters and fields stay exactly as they are, and the new methods interpret null as zero only inside their own arithmetic.

A second choice is what `addCounts` does when a count is null on both sides. If I turned it into 0, merging two never-counted objects would make them look like they had been counted and found empty. So a count that is unset on both sides stays null. If either side is set, the result is the sum with the unset side taken as zero. A null `other` leaves the object unchanged and returns `this`, so chained merges over a list containing gaps don't need a guard at each call site.

The single-count `add…` methods behave differently on purpose. Calling `addFieldCount(1)` on an unset count is an explicit statement that one field now exists, so the result is a concrete `1`, not null. A negative delta is allowed because removing a field from a count is as legitimate as adding one. I do not clamp at zero. Clamping would hide a bookkeeping error instead of exposing it. The comment says plainly that a negative delta lowers the count.

All the new mutators return `this`, in the same fluent style as the existing setters. The javadoc above the setters explains that chaining, so I extend it to say the add methods follow the same pattern. Because the setters return `BoEx`, a call like `new BoEx().setFieldCount(3L).addIndexCount(1)` reads naturally and compiles.

Three small private static helpers do the null handling so that it is written only once. `countOf(Long)` maps null to `0L`. `plus(Long, long)` is used by the single-count adds. `merge(Long, Long)` keeps the both-null case null. I name the first one `countOf` and not `valueOf` so that it cannot be confused with `Long.valueOf`. The helpers are private and static, so they add nothing to the public surface and Lombok ignores them.

Comments need updating wherever this feature makes them incomplete. The class header says hand-written accessors replace Lombok's. That is still true, but it should also mention the null-safe count helpers. The comment above `getFieldCount` currently tells callers they must handle null themselves. That stays true for the getters, but it should now point callers to the add methods and `sumElementCounts`, which already do it. The comment on `isCustomDisabled` is unaffected.

Some examples. For a fresh `new BoEx()`, the present code gives a NullPointerException for `getFieldCount() + 1`. With the new methods, `addFieldCount(1)` leaves `getFieldCount()` returning `1L`, and `getIndexCount()` still returns null. Take a second case: one object has field count 3 and index count 1, and the other two counts are unset. `sumElementCounts()` returns 4 and `hasElements()` is true. If I then call `addCounts` with an object whose field count is 2 and relationship count is 4, the result is field 5, relationship 4, index 1, and default data rule still null, because both sides were unset.

The existing call sites keep working unchanged. The module service sets the parent, sync and referenced names through the fluent setters inside `ifPresent` lambdas that ignore the return value. The tenant service sets the custom type. The mappers construct with the no-argument constructor. None of these touch the counts in a way the new methods affect, and no existing method changes its signature or result.

A test should pin down the rules that are easy to get wrong. On a fresh object, `sumElementCounts()` is 0 and `hasElements()` is false. `addFieldCount(1)` on an unset count gives 1. A negative delta can take a count below zero. `addCounts` keeps a count null only when both sides are null. `addCounts(null)` returns the same instance with nothing changed. It is also worth asserting that serializing a populated object produces no new properties, which guards the naming choice above.

Overflow of `long` is not a realistic concern for counts of fields or indexes on a single business object, so I use plain addition and not `Math.addExact`. That keeps the helpers simple and matches the plain style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Extends the business-object entity with display names of parent, sync and referenced objects, a
  * customization type, a disable flag, and counts of fields, relationships, indexes and default
- * data rules. Hand-written accessors replace the ones Lombok would generate.
+ * data rules. Hand-written accessors replace the ones Lombok would generate. Null-safe helpers
+ * adjust, merge and total the four counts, treating an unset count as zero.
  */
 package com.calnelor.ultraman.bocp.metadata.vo;
 
@@ -74,7 +75,8 @@
     }
     /**
      * The four counts are boxed Long values. They read null, not zero, when never set, so callers
-     * doing arithmetic on them must handle null.
+     * doing arithmetic on these getters must handle null. The add methods, addCounts and
+     * sumElementCounts below already treat an unset count as zero.
      */
     public Long getFieldCount() {
         return fieldCount;
@@ -92,7 +94,7 @@
     /**
      * Every setter here returns this rather than void, which allows chained calls such as new
      * BoEx().setFieldCount(3L).setIndexCount(1L). Lombok does not generate a method whose name is
-     * already written in the class.
+     * already written in the class. The add methods for the counts chain in the same way.
      */
     public BoEx setParentBoName(String parentBoName) {
         this.parentBoName = parentBoName;
@@ -124,18 +126,97 @@
         return this;
     }
 
+    /**
+     * Adds delta to the field count, treating an unset count as zero; a negative delta lowers it.
+     */
+    public BoEx addFieldCount(long delta) {
+        this.fieldCount = plus(fieldCount, delta);
+        return this;
+    }
+
     public BoEx setRelationshipCount(Long relationshipCount) {
         this.relationshipCount = relationshipCount;
         return this;
     }
 
+    /**
+     * Adds delta to the relationship count, treating an unset count as zero.
+     */
+    public BoEx addRelationshipCount(long delta) {
+        this.relationshipCount = plus(relationshipCount, delta);
+        return this;
+    }
+
     public BoEx setIndexCount(Long indexCount) {
         this.indexCount = indexCount;
         return this;
     }
 
+    /**
+     * Adds delta to the index count, treating an unset count as zero.
+     */
+    public BoEx addIndexCount(long delta) {
+        this.indexCount = plus(indexCount, delta);
+        return this;
+    }
+
     public BoEx setDefaultDataRuleCount(Long defaultDataRuleCount) {
         this.defaultDataRuleCount = defaultDataRuleCount;
         return this;
     }
+
+    /**
+     * Adds delta to the default data rule count, treating an unset count as zero.
+     */
+    public BoEx addDefaultDataRuleCount(long delta) {
+        this.defaultDataRuleCount = plus(defaultDataRuleCount, delta);
+        return this;
+    }
+
+    /**
+     * Adds the four counts of other to the counts of this object. An unset count on one side is
+     * treated as zero; a count that is unset on both sides stays null. A null other leaves this
+     * object unchanged.
+     */
+    public BoEx addCounts(BoEx other) {
+        if (other == null) {
+            return this;
+        }
+        this.fieldCount = merge(fieldCount, other.fieldCount);
+        this.relationshipCount = merge(relationshipCount, other.relationshipCount);
+        this.indexCount = merge(indexCount, other.indexCount);
+        this.defaultDataRuleCount = merge(defaultDataRuleCount, other.defaultDataRuleCount);
+        return this;
+    }
+
+    /**
+     * Sum of the field, relationship, index and default data rule counts, counting unset values
+     * as zero. Deliberately not named as a getter, so it does not become a serialized property.
+     */
+    public long sumElementCounts() {
+        return countOf(fieldCount) + countOf(relationshipCount) + countOf(indexCount)
+            + countOf(defaultDataRuleCount);
+    }
+
+    /**
+     * Whether the counts add up to more than zero.
+     */
+    public boolean hasElements() {
+        return sumElementCounts() > 0;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Long plus(Long count, long delta) {
+        return countOf(count) + delta;
+    }
+
+    private static Long merge(Long left, Long right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return countOf(left) + countOf(right);
+    }
 }
